The rule groups in the playlist screen rules test each list their screens by hand, and their comments promise that the lists fit together: a screen either titles a tagged asset from its tags or keeps the list title, and a screen that does not show a missing asset from the list reports it its own way. Nothing checks this, so a screen left out of both groups, or put in two contrary ones, goes untested without a sign. Add checks that fail when a screen has no rule, two contrary rules, or an unknown name.

Every nested class here is parameterized through a static screens() method that passes a string of screen numbers to screens(String) from ScreenHarness. Those strings are the only record of which screen follows which rule. The comments on the groups speak of the lists as complementary: InfoFromTheList says "the other screens read the file's tags", MissingAssetFromTheList says "the others report it their own way", and ToastForMissingAsset notes that every screen it lists needs an entry in its map of expected toasts. None of that is enforced.

Working out the current lists shows they do fit today. ReadsTags names 094 095 104 108 109 114 118 122 130 133 and TagsUnderTheListTitle names 088 103 110 111 112 115 116 117 123 124 126 128 129 131. The two share no screen, and together they give the 24 screens that appear anywhere in the file. For a missing asset, MissingAssetFromTheList has fifteen screens, ToastForMissingAsset six, and Screen094, Screen114 and Screen117 one each. Again there is no overlap, and again the total is the same 24. So each screen has exactly one rule for each of these two questions.

The weakness is that this holds only by care. If a new screen is added to one group and forgotten in its counterpart, no case ever runs on it for that question, and the suite stays green. If a screen is moved into ToastForMissingAsset and not taken out of MissingAssetFromTheList, one of the two cases fails. That failure looks like a behaviour bug, not like a listing mistake, and nothing points at the lists.

ToastForMissingAsset has a quieter version of the same gap. It compares toast.get(screen) with ShadowToast.getTextOfLatestToast(). If a screen is listed but has no entry, the expected text is null. If that screen also raises no toast and shows no info, the assertion compares null with null and passes. The comment already says every listed screen needs an entry, so I add an assertTrue on toast.containsKey(screen) before the comparison, with a message naming the screen. That turns the documented requirement into a check. It loosens nothing, because the existing assertEquals and assertFalse stay.

For the lists themselves I want a separate nested class, Coverage, that launches no screen at all. Under the Enclosed runner a nested class without @RunWith gets the plain JUnit 4 runner, so it does not need to extend ScreenHarness or pay for a Robolectric launch. It calls the other classes' static screens() methods directly, which are public, and ScreenHarness.screens(String) for its own list. That second call probably works from a class that does not extend the harness, because the harness sits in the same package and the method is static.

I considered checking the groups against each other without a master list. For titling, that would mean asserting that ReadsTags and TagsUnderTheListTitle are disjoint. But disjointness alone would not catch a screen missing from both, which is the more likely slip. So Coverage keeps ALL, the 24 screen numbers these rules know of, built through the same screens(String) call as the groups. That way the comparison does not depend on the exact format of the names it returns; they are probably names like Audio217094, given how the toast map is keyed. A new screen then has to be added to ALL, and from there the partition checks say which groups still lack it.

The core helper counts how many of a set of groups list each screen. For a real partition, every screen in ALL must be counted exactly once. I report a missing screen and a doubled screen with the same message naming the screen and the rule, because the fix is the same kind either way. The helper also requires every counted screen to be in ALL, so a typo in a number shows up as an unknown screen rather than a silent extra run.

Two questions are partitions today: titling a tagged asset (ReadsTags with TagsUnderTheListTitle) and reporting a missing asset (MissingAssetFromTheList, ToastForMissingAsset, Screen094, Screen114 and Screen117).

Other questions are only partly covered, and I must not claim more than the lists show. For an unreadable asset, UnreadableAssetFromTheList and Screen108 give contrary outcomes. The first expects the list title and the second expects no info at all, but 094, 118, 122 and others appear in neither. For a stream whose status page answered an error, RememberBadStream expects one request and Screen114 expects two. For these I only check that no screen is in both, which is the contradiction that would be impossible to satisfy. I do not require coverage there.

RememberStreamWithoutStatusPage and ToastWithoutPendingItem have no counterpart group, so they only take part in a general check. That check says every group lists only screens from ALL and lists none twice. I compare the size of each list with the size of a HashSet built from it.

As an example, take Audio217094 under the missing-asset partition. Today the count map gives it 1, from Screen094 alone, and the check passes. If someone also listed 094 in ToastForMissingAsset, the count would be 2, and the failure would read that Audio217094 has no rule or more than one for reporting a missing asset. The mistake is then named before any Robolectric case runs. As a second example, a new screen 140 added to ALL and to ReadsTags but to no missing-asset group would get a count of 0 in that partition and fail in the same way. Under the present lines it would simply never be asked about a missing asset.

The helpers take generic varargs of List<String>, so they carry @SafeVarargs. That is allowed on private static methods and keeps the compiler quiet without widening anything. The counting uses a HashMap, which the file already imports. Arrays and HashSet are new imports. All assertion methods used here, assertEquals and assertTrue, are already imported statically.

Comments need to follow. The file header and the outer class javadoc describe only groups that launch screens, so each gains a sentence about the Coverage class. The docs of MissingAssetFromTheList and ReadsTags say which groups together must cover every screen, so the next person editing a list knows its partners. The ToastForMissingAsset comment gets a clause explaining why the key check comes first.

Nothing in the behavioural cases changes beyond the added key check. No screen list changes, and no expected text, dialog id or request count is touched. The new cases read only static lists, so they are deterministic and fast. They are exactly what should pin the rules down: every screen in ALL is counted once in each partition, no screen carries both of two contrary rules, and no group names a screen outside ALL or names one twice.

@@ -5,7 +5,8 @@
  * page the rule needs, asks for track info, and then checks the text the info dialog shows, the
  * latest toast, or which managed dialogs remain. Dialog 2 is the track info and dialog 3 the wait
  * dialog. Tracks 0 and 1 are the morning and evening tone assets, track 2 a stream with a status
- * page and track 3 a remote track.
+ * page and track 3 a remote track. A last class, Coverage, launches nothing: it checks that the
+ * screen lists of the groups fit together, so no screen is left without a rule or given two.
  */
 package com.mivorio.dev674155.app695224;
 
@@ -26,13 +27,16 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * What a group of playlist screens does its own way, each group run on exactly its screens. The
- * jobs every screen does the same way are in {@link PlaylistScreenTest}.
+ * jobs every screen does the same way are in {@link PlaylistScreenTest}. {@link Coverage} checks
+ * that the groups split the known screens as their comments say.
  */
 @RunWith(Enclosed.class)
 public class PlaylistScreenRulesTest {
@@ -61,7 +65,10 @@
         }
     }
 
-    /** Screens that show a missing asset's track from the list; the others report it their own way. */
+    /**
+     * Screens that show a missing asset's track from the list; the others report it their own way.
+     * With ToastForMissingAsset, Screen094, Screen114 and Screen117 every screen has one rule here.
+     */
     public static class MissingAssetFromTheList extends ScreenHarness {
         @Parameters(name = "{0}")
         public static List<String> screens() {
@@ -80,7 +87,10 @@
         }
     }
 
-    /** Screens that read an asset's tags for its track info. */
+    /**
+     * Screens that read an asset's tags for its track info. Every other screen is in
+     * TagsUnderTheListTitle, and no screen is in both.
+     */
     public static class ReadsTags extends ScreenHarness {
         @Parameters(name = "{0}")
         public static List<String> screens() {
@@ -164,7 +174,9 @@
             missingAsset(1);
             askTrackInfo(1);
             // toast.get(screen) looks up the running screen's expected text, so every screen
-            // listed above needs an entry in the map.
+            // listed above needs an entry in the map; a missing entry fails here instead of
+            // comparing the latest toast with null.
+            assertTrue(screen + " has no expected toast", toast.containsKey(screen));
             assertEquals(toast.get(screen), ShadowToast.getTextOfLatestToast());
             assertFalse(trackInfoShown());
         }
@@ -375,4 +387,88 @@
             assertFalse(trackInfoShown());
         }
     }
+
+    /**
+     * Checks that the groups above split the screens as their comments say: every screen has
+     * exactly one way of titling a tagged asset and of reporting a missing asset, and no screen is
+     * held to two contrary rules for an unreadable asset or a stream that answered an error. It
+     * launches no screen, so it runs on plain JUnit.
+     */
+    public static class Coverage {
+        /** Every playlist screen these rules know of; a new screen is added here and to its groups. */
+        private static final List<String> ALL = ScreenHarness.screens(
+                "088 094 095 103 104 108 109 110 111 112 114 115 116 117 118 122 123 124 126 128 129 130 131 133");
+
+        @Test
+        public void everyScreenTitlesATaggedAssetOneWay() {
+            assertEachScreenOnce("titling a tagged asset", ReadsTags.screens(), TagsUnderTheListTitle.screens());
+        }
+
+        @Test
+        public void everyScreenReportsAMissingAssetOneWay() {
+            assertEachScreenOnce("reporting a missing asset", MissingAssetFromTheList.screens(),
+                    ToastForMissingAsset.screens(), Screen094.screens(), Screen114.screens(),
+                    Screen117.screens());
+        }
+
+        @Test
+        public void noScreenHasTwoRulesForAnUnreadableAsset() {
+            assertNoScreenTwice("an unreadable asset", UnreadableAssetFromTheList.screens(), Screen108.screens());
+        }
+
+        @Test
+        public void noScreenHasTwoRulesForAStreamThatAnsweredAnError() {
+            assertNoScreenTwice("a stream that answered an error", RememberBadStream.screens(),
+                    Screen114.screens());
+        }
+
+        @Test
+        public void everyGroupNamesOnlyKnownScreensOnce() {
+            List<List<String>> groups = Arrays.asList(InfoFromTheList.screens(),
+                    MissingAssetFromTheList.screens(), ReadsTags.screens(), TagsUnderTheListTitle.screens(),
+                    UnreadableAssetFromTheList.screens(), ToastForMissingAsset.screens(),
+                    RememberBadStream.screens(), RememberStreamWithoutStatusPage.screens(),
+                    ToastWithoutPendingItem.screens(), Screen094.screens(), Screen108.screens(),
+                    Screen114.screens(), Screen117.screens(), Screen128.screens());
+            for (List<String> group : groups) {
+                assertEquals("a group lists a screen twice: " + group, group.size(), new HashSet<>(group).size());
+                for (String screen : group) {
+                    assertTrue(screen + " is not a known screen", ALL.contains(screen));
+                }
+            }
+        }
+
+        /** Every known screen must be in exactly one of the groups, and the groups in no others. */
+        @SafeVarargs
+        private static void assertEachScreenOnce(String rule, List<String>... groups) {
+            Map<String, Integer> counts = count(groups);
+            for (String screen : ALL) {
+                Integer n = counts.get(screen);
+                assertEquals(screen + " has no rule or more than one for " + rule, 1, n == null ? 0 : n.intValue());
+            }
+            for (String screen : counts.keySet()) {
+                assertTrue(screen + " is not a known screen", ALL.contains(screen));
+            }
+        }
+
+        /** No screen may be in more than one of the groups; a screen may be in none. */
+        @SafeVarargs
+        private static void assertNoScreenTwice(String rule, List<String>... groups) {
+            for (Map.Entry<String, Integer> entry : count(groups).entrySet()) {
+                assertEquals(entry.getKey() + " has two rules for " + rule, 1, entry.getValue().intValue());
+            }
+        }
+
+        @SafeVarargs
+        private static Map<String, Integer> count(List<String>... groups) {
+            Map<String, Integer> counts = new HashMap<>();
+            for (List<String> group : groups) {
+                for (String screen : group) {
+                    Integer n = counts.get(screen);
+                    counts.put(screen, n == null ? 1 : n + 1);
+                }
+            }
+            return counts;
+        }
+    }
 }
